The registration test checks the password length only at its lower end, and checks "该手机号已注册" only for the seeded account. Nothing shows that a 21-character password is refused or a 20-character one accepted. Nothing shows that a number registered during the test is afterwards treated as taken.

The registration flow types "abcde" and expects "密码长度须为6-20位". It then types "abcdef" and expects "验证码不能为空". That pins the lower bound of the 6-20 range but leaves the upper bound to chance. An off-by-one there, or a missing upper check, would pass every assertion. Likewise, the only "该手机号已注册" refusal in the flow uses MOBILE, the seeded account. So the test never shows that a successful registration makes the backend treat the new number as taken.

For the upper bound I want both sides of the edge, in the same order the screen validates. With "abcdefghijabcdefghija" (21 characters) the screen must still give "密码长度须为6-20位". With "abcdefghijabcdefghij" (20 characters) the length check must pass, so the next refusal in order is the empty captcha, "验证码不能为空". The existing "abcdef" step then repeats that same toast. That is harmless, because toastAfter counts toasts before the tap and so waits for a fresh one. I put these steps right after the five-character case, so the progression through the checks stays intact.

For the taken number, I check it after the registration succeeds and the first screen has finished. A second RegisterActivity gets the same mobile, and tapping send_captcha must yield "该手机号已注册". I use a fresh screen rather than the finishing one, so the result does not depend on a closing activity. I reuse the test's own mobile, "13700000001", so the other tests' numbers are untouched. Registration and the recheck happen within one test, so the check holds even if the server-replacing test ran earlier and reset the data. I am not clearing preferences first. The captcha request probably does not depend on being signed in, since the flow already asks for captchas before any login.

No existing assertion is loosened or reordered. The class comment about per-test mobile numbers stays true.

@@ -108,6 +108,12 @@
 		type(reg, R.id.password_edit, "abcde");
 		// "abcde" has five characters, one short of the 6-20 range.
 		toastAfter(reg, R.id.register, "密码长度须为6-20位");
+		// Twenty-one characters, one over the range, must be refused with the same message.
+		type(reg, R.id.password_edit, "abcdefghijabcdefghija");
+		toastAfter(reg, R.id.register, "密码长度须为6-20位");
+		// Twenty characters is the upper edge and passes, so the next check complains instead.
+		type(reg, R.id.password_edit, "abcdefghijabcdefghij");
+		toastAfter(reg, R.id.register, "验证码不能为空");
 		type(reg, R.id.password_edit, "abcdef");
 		toastAfter(reg, R.id.register, "验证码不能为空");
 		type(reg, R.id.captcha_edit, "x");
@@ -138,6 +144,11 @@
 		idleFor(1100);
 		assertTrue(reg.isFinishing());
 		assertEquals(1, shadowOf(reg).getResultCode());
+		// The number just registered is taken as well, so a new registration screen is refused a
+		// captcha for it, just like the seeded one.
+		RegisterActivity again = start(RegisterActivity.class);
+		type(again, R.id.mobile_edit, mobile);
+		toastAfter(again, R.id.send_captcha, "该手机号已注册");
 	}
 
 	@Test
